Callers reading the client details or the normal-shutdown flag cannot tell a value that was really saved from the built-in default. A fresh install therefore looks like an abnormal shutdown. Let callers find out whether each has been saved, leaving what the existing reads return unchanged.

Reading the network type returns "wifi" both when "wifi" was stored and when nothing was stored. The shutdown flag has the same ambiguity with more at stake: isNormalShutdown falls back to false, and its own comment admits that a fresh install or cleared data reads as not normal. CoreService and NotifyServiceConnection both read that flag, so a first run and a run after a crash look identical to them. The fallback is reasonable; what is missing is a way to ask whether it was used.

I want two small queries beside the getters they qualify, hasClientInfo and hasShutdownState, both built on SharedPreferences.contains. Changing the default of isNormalShutdown to true would only move the ambiguity and would alter what current callers get. Storing an extra "was saved" marker would be worse, because data written by existing installs would lack it and be reported as unsaved; checking the real keys works for that data at once. The neighbouring methods carry @Override, but I keep the new ones on this class alone, so no other implementer of that supertype has to change. Callers that go through getInstance already hold the concrete type.

For client details, one key is not enough. On Android, putting a null string amounts to removing the key, so a save with a null network type probably leaves the other two present while getNetworkType still answers "wifi". hasClientInfo therefore requires DEVICE_NAME, APP_VERSION and NETWORK_TYPE all to be present, and a partial set counts as not saved. Nothing new is written to the preferences, and the four existing getters these queries qualify keep their results.

With an empty file, isNormalShutdown gives false today and still does, while hasShutdownState gives false too, marking it as a default. After saveNormalShutdown(false), isNormalShutdown is again false but hasShutdownState is true. A test should pin down that pair, plus hasClientInfo on an empty file, with all three keys stored, and with only NETWORK_TYPE missing. No caller uses the new queries yet; whether the service start path should act on them is a separate decision.

@@ -110,6 +110,17 @@
         return getPreferences().getString(NETWORK_TYPE, "wifi");
     }
 
+    /**
+     * True only when device name, app version and network type are all stored, so that none of
+     * their getters is falling back to its default.
+     */
+    public boolean hasClientInfo() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(DEVICE_NAME)
+                && preferences.contains(APP_VERSION)
+                && preferences.contains(NETWORK_TYPE);
+    }
+
     @Override
     public void saveNormalShutdown(boolean isNormalShutdown) {
         IMLogger.i("CoreSharePrefUtils", "saveNormalShutdown:" + isNormalShutdown);
@@ -123,6 +134,14 @@
         // Defaults to false, so on a fresh install or after app data is cleared the last shutdown
         // reads as not normal.
         return getPreferences().getBoolean(IS_NORMAL_SHUTDOWN, false);
+    }
+
+    /**
+     * Tells a saved false from the default false of isNormalShutdown: returns false only while no
+     * shutdown state is stored, as on a fresh install.
+     */
+    public boolean hasShutdownState() {
+        return getPreferences().contains(IS_NORMAL_SHUTDOWN);
     }
 
     public String getVerifyServerIp(){
